The credit wall shows the user's credit count in its title bar, but it reads that count only once, when the dialog is first built. Offers are usually completed outside the wall, in another app or in the browser. When the user comes back, the title bar still shows the old number until the wall is closed and opened again. The count should update when the user returns to the wall. Code that awards or spends credits while the wall is open should also be able to ask the dialog to update the shown count.

Today the credit count reaches the title bar in exactly one place. In onCreate, right after the TitleBar is constructed and given its id, the dialog calls titleBar.setCredits with the value of CreditsManager.getInstance(context).queryCredits(). Nothing else in the dialog touches the count afterwards. onBackPressed only walks the web history or closes, and close only releases the views, dismisses the window and marks the dialog closed.

So the number is a snapshot taken at the moment the window is first created. That does not fit how the wall is used. The user picks an offer in the web view, leaves to install or visit something, and comes back to a dialog that still shows the old count.

The dialog does not need to learn when an offer pays out. It only needs to re-read the count at the moments it could have changed. The clearest such moment is when the dialog window gets focus back. That is the Dialog callback onWindowFocusChanged with hasFocus true. It fires when the user returns from another app or from a system screen that covered the wall.

I prefer this callback to something tied to page loads. The web view class lives elsewhere, and hooking its navigation would mean guessing at its API. Focus changes belong to the dialog itself and need nothing new from other classes.

I also want a single public method, refreshCredits, that reads the count and pushes it into the title bar. onCreate can then use it instead of its inline call, and onWindowFocusChanged can call it too. Other code that changes credits while the wall is open can call it as well. OffersManager builds the dialog and holds the reference, so it is the natural outside caller later on. The method is additive. The CreditDialog constructor, close and the Dismissible methods keep their shape, so BackClickListener and OffersManager compile and behave as before.

There are two edge cases for refreshCredits. Before onCreate runs, titleBar is null, so a caller that refreshes too early must get a silent no-op rather than a crash. After close, titleBar.release() has run and the view should not be fed new values, so the method also returns early when closed is true. In onCreate the call happens after titleBar is assigned and while closed is still false, so the first display is the same as today. onWindowFocusChanged passes through to super first and refreshes only on a gain of focus. Losing focus, including the focus loss that dismiss causes during close, does nothing extra.

The first time the dialog is shown, the window also gains focus right after onCreate. That means queryCredits runs twice in a row at startup. Both calls return the same value, and the query is probably a cheap local read, since onCreate already calls it on the UI thread. I accept that rather than adding a flag to skip the first focus gain. The header comment also has to say that the count is re-read on focus and can be refreshed by callers.

Take an example where the user has 120 credits when the wall opens. The title bar shows 120. The user installs an app from an offer, 50 credits are credited, and CreditsManager probably reflects that by the time the user switches back. Under the present code the title bar keeps showing 120 until the wall is reopened. With the change, the focus gain on return calls refreshCredits, queryCredits returns 170, and the title bar shows 170. In a second case the user simply backs through pages inside the wall without leaving it. Focus never changes, so the count stays as it was, which is the same as today.

A test should pin down a few things. First, calling refreshCredits before show() does not throw. Second, after show() the title bar holds the current queryCredits value. Third, changing the stored credits and then delivering onWindowFocusChanged(true) updates the title bar, while onWindowFocusChanged(false) leaves it alone. Fourth, after closeDialog, refreshCredits neither touches the released title bar nor throws.

@@ -3,7 +3,9 @@
  * the given URL. onCreate sizes the window to the display, builds the views and starts the load.
  * The system back key and the title bar's back button both walk back through the web history
  * before closing. close releases the title bar and web view and marks the dialog closed, which
- * callers read through Dismissible.
+ * callers read through Dismissible. The credit count is read again whenever the dialog window
+ * regains focus, since offers are usually completed in another app, and callers that change the
+ * credits while the dialog is open can update it through refreshCredits.
  */
 package com.mivinex.plugin.credit.widget;
 
@@ -76,6 +78,18 @@
 		return closed;
 	}
 	
+	/**
+	 * Re-reads the credit count and shows it in the title bar. Does nothing before onCreate has
+	 * built the title bar or after the dialog has been closed and the title bar released.
+	 */
+	public void refreshCredits() {
+		
+		if(titleBar == null || closed) {
+			return;
+		}
+		titleBar.setCredits(CreditsManager.getInstance(context).queryCredits());
+	}
+	
 	@Override
 	public void onBackPressed() {
 		
@@ -86,6 +100,19 @@
 			// close has already dismissed the window; the super call then applies the default back
 			// handling.
 			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Offers are usually completed outside the dialog, so the count is read again whenever the
+	 * dialog window gets focus back; losing focus changes nothing.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		
+		super.onWindowFocusChanged(hasFocus);
+		if(hasFocus) {
+			refreshCredits();
 		}
 	}
 	
@@ -114,7 +141,7 @@
 		
 		titleBar = new TitleBar(context, 1, title);
 		titleBar.setId(1);
-		titleBar.setCredits(CreditsManager.getInstance(context).queryCredits());
+		refreshCredits();
 		
 		contentLayout.addView(titleBar, titleParams);
 
